The add-to-cart sheet always opens with the first size in the list selected. A user who has already picked a size elsewhere in the designer, or a screen that knows a sensible default, has to pick it again in the sheet, and a wrong size ends up in the cart if they miss it. The dialog should be able to open with a chosen size already marked, and callers should be able to change the marked size while it is showing. An unknown size id should never leave the sheet without a valid size. Existing callers must behave exactly as they do today.

Today the private constructor sets `selectedSizeId = sizeLists.get(0).getId()` and nothing else ever writes that field except the `R.id.tv_size` branch of `onClick`, which reads the boxed id from the clicked size tag. So the first size is the only possible starting point, and from outside the dialog there is no way to move the selection. The appearance already works differently: the caller passes `defaultAppearanceId` and the color tags are marked from it. Size has no matching option.

The size tag adapter's `isSelected` compares `selectedSizeId == sizeListEntity.getId()` each time the tags are built, and the tag click handler only assigns the field and calls `sizeAdapter.notifyDataChanged()`. That means the whole feature reduces to choosing a different value for `selectedSizeId` at construction, and, for a later change, assigning it and asking the adapter to rebuild. No new drawing or marking code is needed.

The risky part is an id that is not in the list. If I stored a caller's id blindly, `isSelected` would be false for every tag, no size would look selected, and the add-to-cart click would still send that foreign id as the size string to `onAddToCart`. That is worse than today's behaviour, where some real size is always selected. So the initial id must be checked against `sizeLists`, and when it matches no entry the dialog falls back to the first size, which is exactly today's choice.

I keep the existing public constructor with its exact signature, because the designer activity constructs the dialog with it and then calls `setOnAdd2CartListener`, `flushPendingImages` and `dismiss`. Next to it I add an overload that takes one extra trailing `int defaultSizeId`. Both delegate to the private constructor, which gains a trailing `int initialSizeId`. The old public constructor passes `sizeLists.get(0).getId()`, so its result is unchanged, including the failure on an empty list: it still throws from `sizeLists.get(0)`, just while evaluating the delegation arguments instead of inside the body.

I considered a sentinel such as a boxed `Integer` that may be null, or a magic value like `-1` meaning "no preference". A sentinel collides with real ids if the server ever uses them and forces every reader to remember the convention. An overload that simply omits the argument says the same thing with the type system and keeps the old call sites untouched, so I prefer it.

The lookup lives in a small static helper, `resolveSizeId`, that walks `sizeLists`, returns the requested id when some entry's `getId()` equals it, and otherwise returns `sizeLists.get(0).getId()`. Keeping it static and free of dialog state makes it trivial to reason about and keeps the constructor body short.

For changing the size after construction I add a public `setSelectedSize(int sizeId)`. It needs the list of offered sizes to validate against, and I do not know what accessors the `TagAdapter` class offers beyond `notifyDataChanged`, so I keep a reference to the list in a new private field `sizeList`, assigned in the private constructor next to the other selection state. The method walks that list; on a match it assigns `selectedSizeId` and calls `sizeAdapter.notifyDataChanged()`, the same pair the tag click already performs, and returns true. With no match it leaves the selection alone and returns false, so a caller can tell that its id was rejected instead of silently getting nothing.

Why not reuse the constructor fallback there, selecting the first size on an unknown id? At construction there is no prior selection, so a fallback is the only way to end up with a valid one. Later, the user may already have picked a size by hand; replacing it with the first size because some other code passed a stale id would throw away a deliberate choice. Keeping the current selection and reporting false is the gentler rule.

The Javadoc of the private constructor currently says sizeLists must be non-empty "because its first id becomes the initial size". That becomes false once a preferred id can win, so I reword it: the list must still be non-empty because the first id is the fallback. The rest of that comment, about the appearance loop and `vc == 2`, is untouched and stays true.

An example with sizes whose ids are 3, 5 and 7. Under the present lines any construction selects 3. With the new overload and `defaultSizeId` 5, `resolveSizeId` finds 5 and the tags open with the second size marked; pressing add-to-cart without touching the sizes sends "5" as the size string. With `defaultSizeId` 9 no entry matches, the helper returns 3, and the result equals today's. Through the old constructor the argument is 3, found at once, selection 3.

A second example, after the sheet is showing with 3 selected: `setSelectedSize(7)` finds 7, sets the field, rebuilds the size tags so the third one is marked, and returns true. A following `setSelectedSize(9)` matches nothing, returns false, and the selection stays 7, so add-to-cart still sends "7".

Edge cases: duplicate ids in the list are harmless, since both the helper and `isSelected` work by id, and every tag with that id would be marked just as a click on one of them marks them today. The empty list still fails at construction as before. `setSelectedSize` is only reachable after construction, so `sizeList` and `sizeAdapter` are always assigned when it runs. Nothing here touches `pendingInit`, the pager, the color tags or the price text, so the dismissal and image-flushing behaviour the designer activity relies on is unaffected.

A test should pin down that the old constructor still selects the first id, that the overload selects a matching preferred id, that an unknown preferred id falls back to the first, and that `setSelectedSize` returns true and moves the selection for a known id while returning false and keeping the selection for an unknown one. Checking the size string delivered to a recording `OnAdd2CartListener` after a simulated add-to-cart click is the most direct observable for all of these.

No other file needs to change now. The designer activity can start passing a remembered size through the new overload whenever it has one, and until then it keeps getting exactly what it gets today.

@@ -52,6 +52,11 @@
     private TagAdapter<DesignProductBean.ProductTypesEntity.AppearancesEntity> colorAdapter;
     private String selectedAppearanceId;
     private int selectedSizeId;
+    /**
+     * Sizes offered by the dialog, kept so a size id passed in from outside can be checked
+     * against them before it is selected.
+     */
+    private List<SizeListEntity> sizeList;
     private ProductDesignPageAdapter pageAdapter;
     /**
      * Added to the selected appearance's own price whenever the price text is written.
@@ -74,15 +79,17 @@
     }
 
     /**
-     * sizeLists must be non-empty because its first id becomes the initial size. The loop takes
-     * the appearance whose id equals defaultAppearanceId; if none matches, the page adapter gets
-     * no paths here. With vc == 2 the matching entity needs at least two views.
-     */
-    private Design2CartDialog(Context context, int themeResId, List<ImageObject> imgObjs, Rect fRect, Rect bRect, int vc, int TopOffset, List<SizeListEntity> sizeLists, List<DesignProductBean.ProductTypesEntity.AppearancesEntity> colorLists, String defaultAppearanceId, float ep, Path paintFPath, Path paintBPath, double pp) {
+     * sizeLists must be non-empty because its first id is the initial size whenever initialSizeId
+     * is not one of its ids. The loop takes the appearance whose id equals defaultAppearanceId; if
+     * none matches, the page adapter gets no paths here. With vc == 2 the matching entity needs at
+     * least two views.
+     */
+    private Design2CartDialog(Context context, int themeResId, List<ImageObject> imgObjs, Rect fRect, Rect bRect, int vc, int TopOffset, List<SizeListEntity> sizeLists, List<DesignProductBean.ProductTypesEntity.AppearancesEntity> colorLists, String defaultAppearanceId, float ep, Path paintFPath, Path paintBPath, double pp, int initialSizeId) {
         super(context, themeResId);
         viewCount = vc;
         selectedAppearanceId = defaultAppearanceId;
-        selectedSizeId = sizeLists.get(0).getId();
+        sizeList = sizeLists;
+        selectedSizeId = resolveSizeId(sizeLists, initialSizeId);
         extraPrice = ep;
         View contentView = getLayoutInflater().inflate(R.layout.dialog_product_2_cart, null);
         contentView.findViewById(R.id.tv_add_cart).setOnClickListener(this);
@@ -163,7 +170,28 @@
     }
 
     public Design2CartDialog(Context context, List<ImageObject> imgObjs, Rect fRect, Rect bRect, int vc, int TopOffset, List<SizeListEntity> sizeLists, List<DesignProductBean.ProductTypesEntity.AppearancesEntity> colorLists, String defaultAppearanceId, float ep, Path paintFPath, Path paintBPath, double pp) {
-        this(context, R.style.quick_option_dialog, imgObjs, fRect, bRect, vc, TopOffset, sizeLists, colorLists, defaultAppearanceId, ep, paintFPath, paintBPath, pp);
+        this(context, R.style.quick_option_dialog, imgObjs, fRect, bRect, vc, TopOffset, sizeLists, colorLists, defaultAppearanceId, ep, paintFPath, paintBPath, pp, sizeLists.get(0).getId());
+    }
+
+    /**
+     * Same as the constructor above, but opens with the size whose id is defaultSizeId already
+     * selected. An id that no entry of sizeLists has falls back to the first size, so a valid size
+     * is always selected.
+     */
+    public Design2CartDialog(Context context, List<ImageObject> imgObjs, Rect fRect, Rect bRect, int vc, int TopOffset, List<SizeListEntity> sizeLists, List<DesignProductBean.ProductTypesEntity.AppearancesEntity> colorLists, String defaultAppearanceId, float ep, Path paintFPath, Path paintBPath, double pp, int defaultSizeId) {
+        this(context, R.style.quick_option_dialog, imgObjs, fRect, bRect, vc, TopOffset, sizeLists, colorLists, defaultAppearanceId, ep, paintFPath, paintBPath, pp, defaultSizeId);
+    }
+
+    /**
+     * Returns sizeId when some entry of sizeLists has it, otherwise the first entry's id.
+     */
+    private static int resolveSizeId(List<SizeListEntity> sizeLists, int sizeId) {
+        for (SizeListEntity entity : sizeLists) {
+            if (entity.getId() == sizeId) {
+                return sizeId;
+            }
+        }
+        return sizeLists.get(0).getId();
     }
 
     /**
@@ -277,6 +305,21 @@
     }
 
     /**
+     * Selects the size whose id is sizeId and re-marks the size tags, just as clicking that size
+     * does. Returns false and keeps the current selection when no offered size has that id.
+     */
+    public boolean setSelectedSize(int sizeId) {
+        for (SizeListEntity entity : sizeList) {
+            if (entity.getId() == sizeId) {
+                selectedSizeId = sizeId;
+                sizeAdapter.notifyDataChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets the pager layout at most once per pending period; later calls do nothing until a
      * color click sets pendingInit back to true.
      */
